The "restore defaults" area in the tab settings screen acts on a single tap. It immediately asks the server to reset the navigation bar, closes every open screen and sends the user back to login. A stray touch on that area throws away the user's customised tabs and their session with no chance to back out. The reset should only happen after the user explicitly confirms it.

Today `ripple_default` gets an anonymous `View.OnClickListener` whose `onClick` goes straight into `Post` against `Services/Http/ReSetNavBar.ashx`. On a response whose `Succeed` field is true, it shows the success toast, calls `clearIconCache`, runs `ExitAppUtil.getInstance().exitAllActivity()` and opens login through `AppApplication.openLogin`. Nothing sits between the tap and the request. The apply area likewise needs no changed rows first, and reset is also one touch on a clickable area. It is also the most drastic action on the screen, because it leaves the app entirely.

The simplest fix is to put a confirmation dialog in front of the existing behaviour. I could re-indent the whole reset body into the positive button of an `AlertDialog`. That would move every line of the network call and its error handling for no real gain. I could also pull the body into a new method, which costs the same churn. Instead I keep the existing anonymous listener exactly as it is and bind it to a local `final View.OnClickListener resetListener`. I then register a new listener on `ripple_default` that only builds the dialog. Its positive button calls `resetListener.onClick(v)`, so the request, the toasts and the restart behave exactly as before. The negative button gets a null listener, which simply dismisses the dialog. The view parameter becomes `final` so the inner `DialogInterface.OnClickListener` can pass it through, although the reset body ignores it anyway.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are part of the platform the file already builds on. The builder takes `AppSet.this`, the same context the file already uses for its toasts and intents. The dialog texts are in Chinese to match the rest of the screen: title "恢复默认", message "确定要恢复为系统默认的导航设置吗?", buttons "确定" and "取消". All of this still sits inside the surrounding try/catch in `onCreate`, so the setup's error handling is unchanged.

As an example, under the present lines a tap on the reset area sends the request at once. If the server answers `{"Succeed":true}`, the user lands on login. Under the new lines the same tap only shows the dialog. "取消" closes it, with no request and no toast, and the screen stays as it was. "确定" sends the same request and, on `{"Succeed":true}`, leads to the same toast, cache clear and login as before. The apply path, the row change and delete buttons, and the server protocol are all untouched.

A test should pin three things down. Clicking `ripple_default` shows a dialog and issues no `Post` yet. Choosing the negative button leaves the activity open with no request made. Choosing the positive button triggers exactly one reset request. The existing navigation from the all-apps screen into this activity is unaffected, since only the reset click handler changes.

@@ -9,6 +9,8 @@
  */
 package app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,7 +149,7 @@
                     }
                 }
             });
-            ripple_default.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener resetListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reset sends no parameters and does not touch the local TabModel table; after
@@ -174,6 +176,24 @@
                             }
                         }
                     });
+                }
+            };
+            // Reset resets the server's navigation bar and returns to login, so it runs only after
+            // the user confirms it in a dialog; cancelling leaves everything as it is.
+            ripple_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(AppSet.this)
+                            .setTitle("恢复默认")
+                            .setMessage("确定要恢复为系统默认的导航设置吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetListener.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } catch (Exception ex) {
